The enable/disable logic for this editor is written out three times: once in each branch of the read-only handler and once more in the enabled handler. Each copy has to name the same four components, and a comment warns that forgetting one leaves a component stuck disabled. Read-only and enabled changes should drive these components through one shared path, so they cannot drift apart. Behaviour must stay exactly the same.

Today `readOnlyPropertyChange` branches on `readOnly`. Each branch calls `setEnabled` on `labelCodigo`, `label` and `button`, and on `getRotulo()` when it is not null. The only difference between the branches is `false` versus `true`. `habilitadoPropertyChange` then repeats the same four calls with its `enabled` argument. That makes three hand-kept copies of one list. The comment above the `if` says both branches must cover the same four components, or one stays disabled after read-only is turned off. That comment is really a symptom: the code relies on people keeping copies in sync.

I want one private method that takes a boolean and applies it to all four components, including the null check on the rótulo. `habilitadoPropertyChange` passes its argument straight through. `readOnlyPropertyChange` passes `!readOnly`. The read-only case is simply the enabled case inverted: `readOnly == true` set everything to `false`, and `readOnly == false` set everything to `true`. I considered having `readOnlyPropertyChange` call `habilitadoPropertyChange(!readOnly)` directly. But `habilitadoPropertyChange` is a protected override hook from `JEditCampo`. A subclass or the base class may give it its own meaning, and routing read-only through it would tie the two notifications together beyond what the current code does. A private helper keeps each hook doing what it does now and still removes the duplication.

Behaviour stays the same in every case. With `readOnly = true`, the old code disabled the code field, the description label and the list button, and also the rótulo if one exists. The new call passes `false` to the helper, which does the same four things in the same order. With `readOnly = false`, the old code enabled all four, and the new code passes `true`, giving the same result. For `habilitadoPropertyChange(false)` the calls are the same as before, only moved. The null check on `getRotulo()` is kept in the helper, so an editor without a rótulo still avoids a NullPointerException. Call order among the components is unchanged, which matters only if any of them has listeners on `enabled`.

The old comment about both branches covering the same four components becomes obsolete because there is only one list now. I replace it with a short note that read-only controls the same components as the enabled handler, and I give the helper a javadoc saying why both paths share it. Nothing outside these two methods needs to change. The helper is private, so no caller or subclass is affected, and neither protected signature changes.

A test should build the editor and toggle read-only on and off, then enabled on and off. After each step it should assert that `labelCodigo`, `label` and `button` all report the expected `isEnabled()`. It should also assert the rótulo's state when one is present, and cover the case with no rótulo to confirm that no exception is thrown.

@@ -267,21 +267,8 @@
 	 *      boolean)
 	 */
 	protected void readOnlyPropertyChange(final boolean readOnly) {
-		// Both branches must cover the same four components. Otherwise one stays disabled after
-		// readOnly is turned off.
-		if (readOnly) {
-			labelCodigo.setEnabled(false);
-			label.setEnabled(false);
-			button.setEnabled(false);
-			if (getRotulo() != null)
-				getRotulo().setEnabled(false);
-		} else {
-			labelCodigo.setEnabled(true);
-			label.setEnabled(true);
-			button.setEnabled(true);
-			if (getRotulo() != null)
-				getRotulo().setEnabled(true);
-		}
+		// Read-only disables exactly the components that habilitadoPropertyChange controls.
+		aplicarHabilitacao(!readOnly);
 	}
 
 	/**
@@ -291,6 +278,14 @@
 	 *      boolean)
 	 */
 	protected void habilitadoPropertyChange(final boolean enabled) {
+		aplicarHabilitacao(enabled);
+	}
+
+	/**
+	 * Habilita ou desabilita, juntos, o código, a descrição, o botão de lista e o rótulo.
+	 * Both property changes go through here so the set of components cannot diverge.
+	 */
+	private void aplicarHabilitacao(final boolean enabled) {
 		labelCodigo.setEnabled(enabled);
 		label.setEnabled(enabled);
 		button.setEnabled(enabled);
